Reading a custom field takes each of its columns from the cursor by name, but a name that the cursor does not have is never caught as such. The read goes ahead with column -1, and the resulting failure does not say which of the twenty-one columns is at fault. Make a missing column fail with an exception that names it; a different exception type from today's is fine. The names of the key column and the ordering column should also be kept in one place, so that writing, sorting, matching and reading cannot drift apart. Complete rows must read exactly as before.

The read side of this DAO turns one cursor row into a CustomField by repeating the same two-step expression for every property: ask the cursor for the index of a named column, then fetch a value at that index. The lookup is getColumnIndex, which answers -1 for a name the cursor does not have. Nothing looks at that answer before it goes straight into getLong, getInt or getString.

So a mismatch between the names here and the columns actually present only shows up one step later, as a complaint about a column position. Suppose the cursor lacks subType. Today getColumnIndex("subType") gives -1, getString(-1) is called, and the platform's exception probably talks about column -1. That text would be identical for a missing function, a missing mandatory or a missing displayOrder. With twenty-one columns read in one method, whoever gets the report has to go back to the stack trace and a line number to learn which name was wrong, and that only helps if the line numbers match the build.

The method's own Javadoc says the names must match those written above, so the author knows this is a contract kept by hand. A contract like that deserves a failure that says which part of it was broken. A table created by an older schema, or a typo in a new column, are the likely ways to break it, and both are easy to fix once the column is known.

Android already has the right lookup for this. Cursor.getColumnIndexOrThrow returns the same index as getColumnIndex when the column exists and throws IllegalArgumentException with the column name in its message when it does not. For the subType example the failure then comes from the lookup itself and mentions subType, before any value is fetched. I prefer that to testing for a negative index and composing a message here, because it is the platform's own way of saying that the column was required.

Swapping the method name in place at all twenty-one reads would be enough to get the behaviour, but it would leave the strictness to be remembered at every new column, since the lenient lookup differs by only a few characters. I would rather have four small private readers, for text, int, long and flag, each doing the strict lookup once. The mapping then reads as property and column name, and a new column gets the strict lookup simply by following its neighbours. The readers are static and private because they depend only on the cursor and the name.

The flag reader also gives the 1-or-0 convention a single home. Five properties repeat the == 1 comparison now: allowedToView, mandatory, active, editable and structural. The comparison has to remain == 1 and not become != 0, because a stored 2 reads as false today and should go on doing so. The comment about how flags are stored belongs with that reader once the comparison lives there.

Two names travel further than the write and read pair. centralId is written, used as the tie-breaker in the ordering, used to build the criteria that match a row, and read back; displayOrder is written, sorted on and read back. If one of those spellings drifts, the strict read may not notice, because the read itself could still be correct. Two private constants cover them. I leave the other names as literals: each occurs once on the write side and once on the read side, and a wrong name on the read side is now reported by name. Constants for all of them would double the amount of rewriting for little extra safety.

Values have to come through unchanged. Take a row with centralId 20, displayOrder 1, mandatory 1 and editable 0. Today that gives 20, 1, true and false, and under the new readers it gives the same, because the index is the same and the final getLong and getInt calls are the same. A NULL is also treated as before, since the readers add no handling of their own: whatever getString or getLong returns for it is passed on. The identifier types matter too. ownerEntityType must still reach its parseByIdentifier as an int, while structuralFunction, function and subType must reach theirs as text, so each uses the reader with the matching return type.

One difference is visible to callers: the exception for a missing column becomes IllegalArgumentException, thrown by the lookup rather than by the value fetch. Code that catches the present exception specifically around a read would miss the new one. I think that is unlikely, as the present failure signals a programming or schema error, but it still has to be checked. Reads are done in the same sequence as now, so if several columns are missing it is the first of them that is reported. CustomFieldService builds this DAO with just a context, and the constructor stays as it is.

The stored side is untouched in substance. The constants hold the same strings, centralId and displayOrder, so the content values, the ordering array and the criteria carry the same names, with displayOrder still sorted ahead of centralId. No migration is involved.

For tests, a MatrixCursor is enough and needs no database. One case should supply all twenty-one columns and check each property, including a flag of 1, a flag of 0 and a flag of 2 that reads as false. Another should leave out one column at a time and assert an IllegalArgumentException whose message contains the missing name. I would match only on the name, because the rest of the platform's wording may vary between versions. A last small check pins the ordering array to displayOrder followed by centralId, which guards against the two constants being swapped.

@@ -22,6 +22,10 @@
  */
 public class CustomFieldDAO extends DAO<CustomField> {
 
+	// Unlike the other columns, these two are also used for matching or sorting rows.
+	private static final String KEY_COLUMN = "centralId";
+	private static final String ORDER_COLUMN = "displayOrder";
+
 	public CustomFieldDAO(Context context) {
 		super("CUSTOMFIELD", context);
 	}
@@ -30,7 +34,7 @@
 	protected void setContentValuesToCreateOrUpdate(CustomField object, ContentValues initialValues) {
 		// centralId is always written and serves as the row's key; see
 		// getDefaultCriteriaToCompare.
-		initialValues.put("centralId", object.getCentralId());
+		initialValues.put(KEY_COLUMN, object.getCentralId());
 		initialValues.put("type", object.getType());
 		initialValues.put("value", object.getValue());
 		initialValues.put("description", object.getDescription());
@@ -48,7 +52,7 @@
 		initialValues.put("externalListField", object.getExternalListField());
 		initialValues.put("customEntityId", object.getCustomEntityId());
 		initialValues.put("customEntityDataSourceId", object.getCustomEntityDataSourceId());
-		initialValues.put("displayOrder", object.getDisplayOrder());
+		initialValues.put(ORDER_COLUMN, object.getDisplayOrder());
 		initialValues.put("structural", object.isStructural());
 		initialValues.put("structuralFunction", object.getStructuralFunction().getIdentifier());
 		initialValues.put("function", object.getFunction().getIdentifier());
@@ -61,7 +65,7 @@
 	 */
 	@Override
 	protected String[] getOrderByCollumnNames() {
-		return new String[] { "displayOrder", "centralId" };
+		return new String[] { ORDER_COLUMN, KEY_COLUMN };
 	}
 
 	/**
@@ -70,40 +74,59 @@
 	 */
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(CustomField object) {
-		return new Criteria("centralId", object.getCentralId());
+		return new Criteria(KEY_COLUMN, object.getCentralId());
 	}
 
 	/**
 	 * Built fresh for each row while DAO's cursor is still open; the column names must match those
-	 * written above.
+	 * written above. A column the cursor lacks fails with an IllegalArgumentException that names
+	 * it.
 	 */
 	@Override
 	protected CustomField readFromCursor(Cursor cursor) {
 		CustomField object = new CustomField();
-		object.setCentralId(cursor.getLong(cursor.getColumnIndex("centralId")));
-		object.setType(cursor.getString(cursor.getColumnIndex("type")));
-		object.setValue(cursor.getString(cursor.getColumnIndex("value")));
-		object.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		object.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
-		object.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-		// Flags are stored as 1 or 0 and read back with == 1.
-		object.setAllowedToView(cursor.getInt(cursor.getColumnIndex("allowedToView")) == 1);
-		object.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")) == 1);
-		object.setDefaultValue(cursor.getString(cursor.getColumnIndex("defaultValue")));
-		object.setOwnerEntityType(CustomFieldEntityType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("ownerEntityType"))));
-		object.setActive(cursor.getInt(cursor.getColumnIndex("active")) == 1);
-		object.setEditable(cursor.getInt(cursor.getColumnIndex("editable")) == 1);
-		object.setInternalListField(cursor.getString(cursor.getColumnIndex("internalListField")));
-		object.setExternalListField(cursor.getString(cursor.getColumnIndex("externalListField")));
-		object.setCustomEntityId(cursor.getLong(cursor.getColumnIndex("customEntityId")));
-		object.setCustomEntityDataSourceId(cursor.getLong(cursor.getColumnIndex("customEntityDataSourceId")));
-		object.setDisplayOrder(cursor.getInt(cursor.getColumnIndex("displayOrder")));
-		object.setStructural(cursor.getInt(cursor.getColumnIndex("structural")) == 1);
+		object.setCentralId(longColumn(cursor, KEY_COLUMN));
+		object.setType(stringColumn(cursor, "type"));
+		object.setValue(stringColumn(cursor, "value"));
+		object.setDescription(stringColumn(cursor, "description"));
+		object.setAlternativeId(stringColumn(cursor, "alternativeId"));
+		object.setSize(intColumn(cursor, "size"));
+		object.setAllowedToView(flagColumn(cursor, "allowedToView"));
+		object.setMandatory(flagColumn(cursor, "mandatory"));
+		object.setDefaultValue(stringColumn(cursor, "defaultValue"));
+		object.setOwnerEntityType(CustomFieldEntityType.parseByIdentifier(intColumn(cursor, "ownerEntityType")));
+		object.setActive(flagColumn(cursor, "active"));
+		object.setEditable(flagColumn(cursor, "editable"));
+		object.setInternalListField(stringColumn(cursor, "internalListField"));
+		object.setExternalListField(stringColumn(cursor, "externalListField"));
+		object.setCustomEntityId(longColumn(cursor, "customEntityId"));
+		object.setCustomEntityDataSourceId(longColumn(cursor, "customEntityDataSourceId"));
+		object.setDisplayOrder(intColumn(cursor, ORDER_COLUMN));
+		object.setStructural(flagColumn(cursor, "structural"));
 		// These three identifiers come back as text and are parsed by the type matching each
 		// setter.
-		object.setStructuralFunction(CustomFieldStructuralFunctionType.parseByIdentifier(cursor.getString(cursor.getColumnIndex("structuralFunction"))));
-		object.setFunction(CustomFieldFunctionType.parseByIdentifier(cursor.getString(cursor.getColumnIndex("function"))));
-		object.setSubType(CustomFieldSubType.parseByIdentifier(cursor.getString(cursor.getColumnIndex("subType"))));
+		object.setStructuralFunction(CustomFieldStructuralFunctionType.parseByIdentifier(stringColumn(cursor, "structuralFunction")));
+		object.setFunction(CustomFieldFunctionType.parseByIdentifier(stringColumn(cursor, "function")));
+		object.setSubType(CustomFieldSubType.parseByIdentifier(stringColumn(cursor, "subType")));
 		return object;
 	}
+
+	private static String stringColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
+	private static int intColumn(Cursor cursor, String name) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+	}
+
+	private static long longColumn(Cursor cursor, String name) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * Flags are stored as 1 or 0; only 1 reads as true.
+	 */
+	private static boolean flagColumn(Cursor cursor, String name) {
+		return intColumn(cursor, name) == 1;
+	}
 }
